The home screen's image slider pays no attention to the person using it. After someone swipes to an image, the next automatic move can jump to an unrelated one, and a move can land in the middle of a swipe. The first automatic move also does nothing visible, so the opening image stays for eight seconds instead of four. The slider should carry on from whatever image is showing, hold still during a swipe, and give each chosen image its full four seconds. Tapping a dot should go to its image, and screen readers should be able to tell the dots apart.

The slider keeps its own idea of where it is. The task built in startSlideTimer calls homePager.setCurrentItem(currentPage++, true), so currentPage holds the page the timer intends to show next, not the page on screen. Nothing else writes to it: onPageSelected only repaints the dots, and onPageScrollStateChanged is empty. As soon as a person swipes, the counter and the screen disagree, and the next tick follows the counter.

Take a fresh screen where someone swipes to page 3 about one second in. At 4000 ms the present task finds currentPage at 0, selects page 0 and drags the person back to the start. With currentPage holding the selected page, the swipe sets it to 3, the countdown starts again when the swipe settles, and roughly four seconds later the slider moves to (3 + 1) % 5, which is page 4. The move after that gives (4 + 1) % 5, which is 0, so wrapping still works.

The slow start has the same root. Left alone, the first tick at 4000 ms selects page 0, which is already showing, and only the tick at 8000 ms selects page 1. If the next page is computed from the one on screen, the first move gives (0 + 1) % 5 and page 1 appears at 4000 ms. That is a visible change in pace, but it is what a four second interval promises.

So the main decision is to turn currentPage into the page being shown and let onPageSelected be its only writer. The pager reports swipes and programmatic moves through that same callback, so there is one place to keep right. I could instead keep the counter and correct it after a swipe, but a "next page" value needs an adjustment for every way of moving, and dot taps are about to add another. Reading the position from the pager at each tick would also work, yet the dots need the same value and already have it to hand here.

Correct numbering alone does not stop a move from landing during a swipe. The Timer fires every 4000 ms whatever the finger is doing, and a person who swipes at 3900 ms would see the new image for about a tenth of a second. The countdown therefore has to stop when a drag begins and start from zero when the pager comes to rest. The pager's scroll states give exactly those two moments: dragging and idle.

That need decides what happens to the Timer. A cancelled Timer cannot schedule again, so every swipe would mean throwing one away and building another, each with its own thread, and the task already hops back to the main thread through a Handler before touching the pager. Using that Handler directly is simpler: one pending Runnable, dropped with removeCallbacks and posted again with postDelayed. Everything then runs on the main thread, and the java.util imports have no further purpose.

I want a single function to decide whether a countdown runs. It always drops the pending move first, then posts a new one only if the slideshow is running and no drag is under way. Starting, stopping, beginning a drag, ending a drag and choosing a slide can all set their state and call it. Because the old callback is removed every time, two countdowns can never pile up.

An idle report also follows an automatic move. If every idle restarted the countdown, each automatic interval would become 4000 ms plus the length of the scroll animation. I avoid that by reacting to idle only when a drag came before it, which is what userIsDragging records. Automatic moves post their successor as soon as they start, so the rhythm stays at about four seconds.

Pausing needs care. If the activity pauses while a swipe is in progress, the pager may settle afterwards and report idle, and a naive restart there would leave a countdown running behind another screen. The slideshowRunning flag is false from onPause on, so that late report posts nothing. The opposite case is a pause that cuts a drag short without any idle report: userIsDragging would stay true and the slider would never move again, so resuming clears it.

Returning to the screen gets better too. After a resume, the present timer continues from its own counter, while the new countdown continues from the page on view and gives it a full interval. If the activity is recreated, the pager probably restores its position and reports it through onPageSelected, in which case the slider picks up from there as well. That relies on the pager's saved state and is worth checking by rotating a device.

The dots are the natural way to pick an image directly, since there is already one per page. Each gets a click listener that goes through the same function as the automatic move, so a tapped image also keeps its full four seconds. Tapping the dot of the current page scrolls nowhere and simply restarts the wait. For screen readers each dot carries a description such as "Show slide 2 of 5", and the active one is flagged as selected, because the difference is otherwise only in the drawable.

A margin does not respond to touch, so the 8 pixels on either side of a dot would be dead space. Making them padding keeps the same 16 pixels between neighbouring dots and lets taps there count. I leave the height alone so that the row keeps its shape. Whether the targets are comfortable depends on the size of the drawables and still has to be checked on a device. Painting the dots now happens both at setup and on selection, so it belongs in one helper instead of two loops with slightly different forms.

One limit remains. Resting a finger on an image without moving it probably does not count as dragging, so the slider can still advance under a still finger. Catching that would mean a touch listener on the pager, with the risk of interfering with its own gesture handling. The complaint is about swipes, so I stay with the scroll states.

A test should pin down the sequence more than the mechanism. From page 0 the moves should be 1, 2, 3, 4, 0 at four second steps. A swipe to page 3 should be followed by 4 and not before a full interval has passed. A drag held for longer than four seconds should see no automatic move. Pausing during a drag and then letting it settle should leave nothing pending, and resuming should start exactly one countdown. Tapping the third dot should select page 2 and mark only that dot as active.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's home screen: a slider of five fixed images that moves on by itself every four
- * seconds, a row of dots marking the current page, a motivation quote, and methods that open other
- * sections. onCreate builds the toolbar and slider, loads an interstitial ad and posts a request
- * for the app's content. A good reply is parsed and saved through AppPreferences, and any failure
- * brings up a retry snackbar. onResume shows the ad and starts the slide timer, and onPause
- * cancels that timer, so the two must stay paired. currentPage and numPages are shared between the
- * slider setup and the timer's task.
+ * seconds, a row of dots that mark the current page and can be tapped to reach another, a
+ * motivation quote, and methods that open other sections. onCreate builds the toolbar and slider,
+ * loads an interstitial ad and posts a request for the app's content. A good reply is parsed and
+ * saved through AppPreferences, and any failure brings up a retry snackbar. onResume shows the ad
+ * and starts the slideshow, and onPause stops it, so the two must stay paired. The slideshow waits
+ * while the user drags the slider and then carries on from the page that is showing.
  */
 package com.zallatia.thelight.activities
 
@@ -43,9 +43,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-import java.util.Timer
-import java.util.TimerTask
-
 class MainActivity : AppCompatActivity() {
     private lateinit var homePager: ViewPager
     private val slideImages = ArrayList<HomeSlide>()
@@ -57,17 +54,32 @@
     private lateinit var dots: Array<ImageView?>
     private var dotCount: Int = 0
     /**
-     * Index of the next page the timer moves to; it starts at 0 and also picks which dot begins
-     * active.
+     * Index of the page the slider shows or is scrolling to. It starts at 0, and only
+     * onPageSelected changes it, so it follows swipes and dot taps as well as automatic moves.
      */
     private var currentPage: Int = 0
     /**
-     * Slide count, which the timer uses to wrap currentPage back to 0.
+     * Slide count, which advanceSlide uses to wrap from the last page back to 0.
      */
     private var numPages: Int = 0
     private lateinit var interstitialAd: InterstitialAd
     lateinit var prefs: AppPreferences
-    private lateinit var swipeTimer: Timer
+    /**
+     * Holds at most one pending advanceSlide. The activity is created on the main thread, so the
+     * posted work runs there and can touch the ViewPager.
+     */
+    private val slideHandler = Handler()
+    private val advanceSlide = Runnable {
+        showSlide((currentPage + 1) % numPages)
+    }
+    /**
+     * True between onResume and onPause; no countdown may run outside that time.
+     */
+    private var slideshowRunning: Boolean = false
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private var userIsDragging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +94,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_bible_black_24dp)
         homePager = findViewById(R.id.slide_view_pager)
         dotsLayout = findViewById(R.id.slide_dots_layout)
-        // Runs before any timer starts, because onResume follows onCreate and the timer task reads
-        // numPages and the pager's adapter.
+        // Runs before the slideshow starts, because onResume follows onCreate and advanceSlide
+        // needs numPages and the pager's adapter.
         initiateSlide()
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
         interstitialAd = InterstitialAd(this)
@@ -169,10 +181,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The ad is shown on every resume, including the first one right after onCreate; the slide
-        // timer restarts here because onPause cancels it.
+        // The ad is shown on every resume, including the first one right after onCreate; the
+        // slideshow restarts here because onPause stops it.
         interstitialAd.show()
-        startSlideTimer()
+        startSlideshow()
     }
 
     /**
@@ -211,49 +223,81 @@
         readSlideResponse()
 
         homePager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+            // A drag holds the slideshow until the pager is at rest. Automatic moves and dot taps
+            // also end in the idle state, but they have already started their own countdown.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userIsDragging = true
+                    resetSlideCountdown()
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userIsDragging) {
+                    userIsDragging = false
+                    resetSlideCountdown()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Resets every dot, then marks the selected one; position indexes dots directly, so
-            // the pager's page count must equal dotCount.
+            // Called for swipes, dot taps and automatic moves alike, which keeps currentPage and
+            // the dots in step with the slider.
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dotCount) {
-                    dots[i]!!.setImageResource(R.drawable.nonactive_dot)
-                }
-                dots[position]!!.setImageResource(R.drawable.active_dot)
+                currentPage = position
+                markActiveDot()
             }
 
         })
     }
 
-    private fun startSlideTimer() {
-        // Handler() binds to the calling thread's looper, which is the main thread here, so the
-        // posted task can touch the ViewPager even though the Timer runs on its own thread.
-        val mHandler = Handler()
-        //Task posted on the handler to advance the slider
-        val update = Runnable {
-            // With 5 slides, the ticks show pages 0 to 4 while currentPage climbs to 5, then the
-            // next tick resets it and shows 0 again. The first tick selects page 0, which is
-            // already showing, so the first visible move comes on the second tick; manual swipes
-            // don't change currentPage.
-            if(currentPage == numPages) {
-                currentPage = 0
-            }
-            homePager.setCurrentItem(currentPage++, true)
+    /**
+     * Clears userIsDragging because a pause can cut a drag short, and the slideshow would then
+     * wait for the end of a drag that is already over.
+     */
+    private fun startSlideshow() {
+        slideshowRunning = true
+        userIsDragging = false
+        resetSlideCountdown()
+    }
+
+    /**
+     * The pager may still be settling when this is called; slideshowRunning keeps the end of that
+     * movement from starting a countdown while the activity is paused.
+     */
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        resetSlideCountdown()
+    }
+
+    /**
+     * Drops the pending move, if any, and starts a full countdown to the next one unless the
+     * slideshow is stopped or the user is dragging the slider.
+     */
+    private fun resetSlideCountdown() {
+        slideHandler.removeCallbacks(advanceSlide)
+        if(slideshowRunning && !userIsDragging) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_DELAY_MS)
         }
-        swipeTimer = Timer()
-        // The first run comes after 4000 ms, then one every 4000 ms until onPause cancels the
-        // timer.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                mHandler.post(update)
-            }
-        }, 4000, 4000)
+    }
+
+    /**
+     * Scrolls to the given page and gives it a full countdown; automatic moves and dot taps both
+     * come through here. Updating currentPage is left to onPageSelected.
+     */
+    private fun showSlide(position: Int) {
+        homePager.setCurrentItem(position, true)
+        resetSlideCountdown()
+    }
+
+    /**
+     * Paints the dot at currentPage as active and all others as inactive; the selected flag tells
+     * screen readers the same thing.
+     */
+    private fun markActiveDot() {
+        for (i in 0 until dotCount) {
+            val isCurrent = i == currentPage
+            dots[i]!!.setImageResource(if(isCurrent) R.drawable.active_dot else R.drawable.nonactive_dot)
+            dots[i]!!.isSelected = isCurrent
+        }
     }
 
     /**
@@ -273,30 +317,34 @@
         dotCount = slideImages.size
         dots = arrayOfNulls(dotCount)
 
-        // Creates one dot per slide; the dot at currentPage, which is 0 when called from onCreate,
-        // starts active.
+        // Creates one dot per slide; tapping a dot shows its slide.
         for (i in 0 until dotCount) {
-            dots[i] = ImageView(this)
-            if(i == currentPage) {
-                dots[i]!!.setImageResource(R.drawable.active_dot)
-            } else dots[i]!!.setImageResource(R.drawable.nonactive_dot)
+            val dot = ImageView(this)
+            dot.contentDescription = "Show slide ${i + 1} of $numPages"
+            dot.setOnClickListener { showSlide(i) }
+            // The space between dots is padding, not margin, so that taps there count as well.
+            // setPadding takes pixels, so the 8 on each side is not scaled for screen density.
+            dot.setPadding(8, 0, 8, 0)
+            dots[i] = dot
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            // setMargins takes pixels, so the 8 on each side is not scaled for screen density.
-            params.setMargins(8, 0, 8, 0)
-
             dotsLayout.addView(dots[i], params)
         }
+        markActiveDot()
 
     }
 
     override fun onPause() {
         super.onPause()
-        // A cancelled Timer cannot schedule again, so onResume starts a new one.
-        swipeTimer.cancel()
+        stopSlideshow()
+    }
+
+    companion object {
+        // How long a slide stays before the slider moves on by itself.
+        private const val SLIDE_DELAY_MS = 4000L
     }
 }
